The SMS verification dialog treats sending a code as fire-and-forget. A second tap on the captcha button while the first request is still pending sends another code. When the dialog is recreated, for example on rotation, it automatically sends a fresh code even though one was already sent. When a send fails, nothing happens: the user gets no message and no clear cue to try again. Sending should happen once per tap, and a recreated dialog should not resend by itself. A failed send should say why and leave the button ready for another try.

Today the dialog's whole send flow is a single listener. `requestSmsCode` checks only that `captchaPresenter` is non-null and then calls `sendSmsCode(login, partKey, partType, bgSource)`. `setupViews` wires that listener to the captcha button and immediately calls `performClick()`, so opening the dialog sends a code. The only reaction to the server is `onPostSuccess`, which casts the result to `PhoneResult` and starts the button's countdown through `onSmsSent`. `onPostFailure` has an empty body.

That leaves three gaps, and they all come from one cause: the fragment keeps no record of where a request stands.

The first gap is duplicate sends. The countdown starts only after the success callback arrives, so there is a window between the tap and the reply in which the button is still in its idle state. Nothing in `requestSmsCode` stops a second tap in that window. Two quick taps produce two `sendSmsCode` calls and two codes. When the replies come back, `startCountdown` runs twice. The user may then type the first code when only the second is valid.

The second gap is recreation. `onCreate` re-reads the arguments and builds a new presenter. `onViewCreated` calls `setupViews`, and `setupViews` fires `performClick()` without any condition. Rotating the device after a code has arrived therefore silently sends another code. The countdown is also lost, because nothing about it is saved.

The third gap is failure. The presenter probably reports send errors through `onPostFailure`, since that is the only failure hook this fragment overrides. Its body is empty. The user sees no message, and the button is probably still in whatever state it was in before the request. There is no feedback at all.

I want a small piece of explicit state instead of a larger redesign. One boolean, `smsSending`, is true from the moment a request leaves until either callback arrives. A second boolean, `smsRequested`, is true once a code has been sent or is on its way for this dialog. `requestSmsCode` returns early when `smsSending` is set. Otherwise it sets both flags before calling the presenter. `onSmsSent` clears `smsSending` and starts the countdown as before.

A new `onSmsFailed`, reached from `onPostFailure`, clears `smsSending`. It calls `captchaButton.reset()`, the same call `restartCountdown` already uses to return the button to its idle state. It also shows a toast. On failure I also clear `smsRequested`, because no code went out; a dialog recreated after a failure should try again on its own.

I considered disabling the button with `setEnabled(false)` while a request is pending, since that would give a visual cue. I decided against it. `CountdownButton` manages its own state through `startCountdown` and `reset`, and I cannot be sure that `reset` re-enables a button that someone else disabled. Getting that wrong would leave the button dead for good. A flag inside `requestSmsCode` gives the same one-tap-one-code guarantee without touching the widget's own logic.

For recreation, `smsRequested` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. `setupViews` then performs the automatic click only when `smsRequested` is false. I deliberately do not save `smsSending`. `onDestroy` tears the presenter down, so a reply to a request from the old instance probably never reaches the new one. Restoring "sending" would then block the button forever. After recreation the button starts from its idle state. The user can request another code by tapping if the first one never arrived. That is the honest state, because the countdown cannot be resumed: `startCountdown` takes no remaining time.

The failure message comes from the exception when it has one. `EpassportException` is an exception type, so it probably carries `getMessage()`. If the message is null or empty, I fall back to a fixed Chinese text, matching the existing empty-input toast's language and `ToastUtils.show(getContext(), ...)` call. The toast is shown only while `isAdded()`. A failure that arrives while the fragment is detached would otherwise hand a null context to the toast helper. The button reset still happens in that case, because it only touches the view reference.

In `onDestroy` I also clear `smsSending` next to the existing nulling of the presenter and callback. Once the presenter is destroyed, no reply can clear the flag any more. This keeps the flag's meaning true for the rest of the object's life.

Take the double tap as an example. Today, tap, tap, then a reply produces two `sendSmsCode` calls with the same four arguments. With the new lines, the first tap sets `smsSending` to true. The second tap sees the flag and returns, so exactly one call goes out. When `onPostSuccess` arrives, the flag clears and the countdown starts once.

For rotation after a successful send: today the new instance runs `performClick()` from `setupViews` and sends again. With the new lines, `smsRequested` comes back as true from the bundle, the automatic click is skipped, and no second code is sent. For a failed send: today nothing visible happens. Now the button is reset and a toast shows either the exception's message or the default failure text.

Several existing behaviours stay untouched. The commit path stays as it is, including the empty-input toast and the `sms_verify`/`sms_code` map. So does the `onResume` dismissal when no callback is set, and the keys read from the arguments. `AbsAccountPresenter` still opens the dialog through `DialogLauncher.show` with the same arguments. A first-time open still sends a code immediately, because `smsRequested` starts false. The existing dialog test that inspects the shown fragment's view keeps working.

I also need to correct the class header comment and the comment above the automatic click so they describe the conditional first send, the single in-flight request, and the failure handling.

A test should check several things. Two clicks before any callback produce one `sendSmsCode`. A call to `onPostFailure` resets the button, shows the toast text, and allows a new request on the next click. A fragment recreated from a bundle saved after a successful send does not send on open, while one recreated after a failed send does.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for an SMS code. onCreate reads the login, part key and type,
  * background source and masked mobile from its arguments and creates an injected CaptchaPresenter.
- * Once the views exist, a simulated click on the captcha button requests the first code. A
- * successful send starts the button's countdown, and a finished countdown resets the button.
+ * Once the views exist, a simulated click on the captcha button requests the first code, unless a
+ * code was already requested before the fragment was recreated. Only one request is in flight at
+ * a time. A successful send starts the button's countdown, a failed send resets the button and
+ * shows why it failed, and a finished countdown resets the button.
  * Commit hands the typed code to callback, while the fragment dismisses itself whenever no
  * callback is set.
  */
@@ -48,6 +50,29 @@
     private Button commitButton;
 
     private CaptchaPresenter captchaPresenter;
+
+    /**
+     * Key under which {@link #smsRequested} survives recreation of the fragment.
+     */
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+
+    /**
+     * Shown when a send fails without a message of its own.
+     */
+    private static final String DEFAULT_SEND_FAILURE = "短信验证码发送失败，请重试";
+
+    /**
+     * True once a code has been sent or is on its way for this dialog. It is saved with the
+     * instance state so a recreated dialog does not send a second code on its own, and cleared
+     * again when a send fails.
+     */
+    private boolean smsRequested = false;
+
+    /**
+     * True while a request waits for onPostSuccess or onPostFailure; further clicks are ignored
+     * until then. It is not saved, because a reply never reaches a recreated fragment.
+     */
+    private boolean smsSending = false;
 
     public SMSVerificationFragment() {
 
@@ -65,6 +90,9 @@
             bgSource = arguments.getString("mBgSource");
             maskMobile = arguments.getString("maskmobile");
         }
+        if (null != savedInstanceState) {
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        }
         // The presenter is built and injected before any view exists, so it is ready when
         // setupViews triggers the first request.
         captchaPresenter = new CaptchaPresenter(this);
@@ -103,8 +131,11 @@
         captchaButton.setCompletionListener(this::restartCountdown);
         commitButton.setOnClickListener(this::onCommitClick);
         captchaButton.setOnClickListener(this::requestSmsCode);
-        // Fires requestSmsCode at once, so a code is sent as soon as the dialog opens.
-        captchaButton.performClick();
+        // Fires requestSmsCode at once, so a code is sent as soon as the dialog opens. A dialog
+        // restored after a code was already requested waits for the user to ask again instead.
+        if (!smsRequested) {
+            captchaButton.performClick();
+        }
     }
 
     @Override
@@ -114,7 +145,7 @@
 
     @Override
     public void onPostFailure(EpassportException error) {
-
+        onSmsFailed(error);
     }
 
     @Override
@@ -148,17 +179,47 @@
     }
 
     private void requestSmsCode(View v) {
-        // The presenter is null after onDestroy, so late clicks do nothing.
-        if (captchaPresenter != null) {
-            captchaPresenter.sendSmsCode(login, partKey, partType, bgSource);
-        }
-    }
-
-    /**
-     * Reached through onPostSuccess; it only starts the countdown on the captcha button.
+        // The presenter is null after onDestroy, so late clicks do nothing. A click while an
+        // earlier request is still pending is dropped as well, so one tap sends one code.
+        if (captchaPresenter == null || smsSending) {
+            return;
+        }
+        smsSending = true;
+        smsRequested = true;
+        captchaPresenter.sendSmsCode(login, partKey, partType, bgSource);
+    }
+
+    /**
+     * Reached through onPostSuccess; it ends the pending request and starts the countdown on the
+     * captcha button.
      */
     public void onSmsSent(PhoneResult result) {
+        smsSending = false;
         captchaButton.startCountdown();
+    }
+
+    /**
+     * Reached through onPostFailure; it ends the pending request, puts the captcha button back so
+     * the user can ask again, and shows why the send failed. No code went out, so a recreated
+     * dialog may send one on its own again.
+     */
+    public void onSmsFailed(EpassportException error) {
+        smsSending = false;
+        smsRequested = false;
+        captchaButton.reset();
+        if (isAdded()) {
+            ToastUtils.show(getContext(), sendFailureMessage(error));
+        }
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise the default failure text.
+     */
+    private String sendFailureMessage(EpassportException error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return DEFAULT_SEND_FAILURE;
     }
 
     @Override
@@ -172,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a code was requested is kept; the countdown itself restarts from idle.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         captchaPresenter.onPause();
@@ -181,9 +249,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroys the presenter, then drops it and the callback so neither is used after
-        // destruction.
+        // destruction. No reply can arrive any more, so nothing is pending either.
         captchaPresenter.onDestroy();
         captchaPresenter = null;
         callback = null;
+        smsSending = false;
     }
 }
